Tapping the favorite button on the video detail screen reads the whole stored favorites list twice: once to decide whether the video is already a favorite, and again after saving, only to redraw the icon. It then walks the list a third time to find the entry to remove. Opening the screen also loads the list twice. All of this runs on the main thread on every tap. Each tap should read the stored list once and scan it once, with the same result as today: same toasts, same saved list, same icon.

Today `isFavorite` does two jobs at once. It reassigns `favorites` from `AppUtils.loadVideoList(this)`, then scans that list for an entry whose video id equals the given id. `updateFavIcon` calls it, and so does `favClicked`. One tap therefore loads the list at the top of `favClicked` through `isFavorite`. In the remove branch it scans again with its own loop to find the position. It saves, and then `updateFavIcon` loads and scans the list a second time just to choose between `ic_fav_on` and `ic_fav_off`. `loadVideoList` probably deserializes the whole list from persistent storage, so its cost grows with the number of favorites, and it runs on the UI thread inside a click handler. On creation, `onCreate` loads `favorites` and `initPlayer` immediately reloads it through `updateFavIcon`. The header comment and the doc on `isFavorite` describe this reload-on-every-call design.

The fix is to separate loading from scanning. I replace `isFavorite` with a private `indexOfFavorite(String id)`. It scans the current `favorites` field without touching storage and returns the position of the first matching entry, or -1. That one scan answers both questions the click needs: whether the video is a favorite, and where it sits. `updateFavIcon` takes a boolean, so it no longer needs a list at all. Every caller already knows the state it wants to show.

I keep one fresh load per click rather than trusting the copy from `onCreate`. The stored list can change while this screen is alive, probably from another screen or a notification flow opening a new detail screen. Working on a stale copy and saving it whole would drop those changes. So `favClicked` sets `favorites = AppUtils.loadVideoList(this)` once, takes the index, then either calls `favorites.remove(index)` or appends `video`, saves, and calls `updateFavIcon(index < 0)`. Removing makes the video no longer a favorite, and adding makes it one, so the icon follows directly from the branch taken. In `initPlayer`, the list was loaded by `onCreate` on the line just before, so `indexOfFavorite(video.getVideoId()) >= 0` on it is the stored state, and the second load at startup goes away.

I considered keeping `isFavorite` and adding a separate index method. That would leave a boolean wrapper with no remaining caller, and it would invite the old reload habit back. Keeping the load inside the helper and adding a flag for skipping it would hide the storage read behind a scan-sounding name. The explicit load at the top of `favClicked` makes the one read visible.

Outcomes stay as they are. Remove affects only the first matching entry. Append happens only when nothing matches, so no duplicates appear. The toasts keep their texts and the save still writes the whole list. One difference: the old removal loop compared with `favorites.get(i).getVideoId().equals(...)`, which would throw if an earlier stored entry had a null video id. The new scan uses `id.equals(...)`, the form `isFavorite` already used, so such entries are skipped. A null id on `video` itself still throws, just as it did in `isFavorite`. The icon now reflects the state just written rather than a re-read. If `saveVideoList` can fail silently, the two could probably differ, and that still has to be checked.

Example: the stored list has three entries and the shown video matches the second. Today a tap loads three entries, finds the match, scans again to index 1, removes it, saves two, loads two, finds no match, and shows the off icon. Afterwards a tap loads three entries, gets index 1, removes it, saves two, and shows the off icon, with one load and one scan. Second example: the list is empty. Today `isFavorite` returns false, the video is appended, one entry is saved, a reload finds it, and the icon turns on. Afterwards the index is -1, the video is appended and saved, and `updateFavIcon(true)` turns the icon on with no reload.

The comments must change with the code. The file header should say the list is loaded once in `onCreate` for the initial icon and once per tap. The helper's doc should say it never reloads. The `favClicked` comment should describe the single load and scan.

A test should pin down several cases. Toggling twice restores the original stored list. Removing the video drops only the first of any duplicates already stored. The icon after each tap matches the stored state. The storage load runs exactly once per tap and once at creation. A stored entry with a null video id ahead of the match no longer breaks removal.

@@ -1,8 +1,9 @@
 /*
  * Shows one Video, received as the "obj" extra, with its title, its description and an embedded
  * YouTubePlayerView that loads it from the start once ready. Favorites are kept in storage behind
- * AppUtils.loadVideoList and saveVideoList. isFavorite reloads that list into the favorites field
- * on every call, so favClicked and updateFavIcon work from a fresh copy. Entering player full
+ * AppUtils.loadVideoList and saveVideoList. onCreate loads that list once for the initial icon,
+ * and each favClicked loads it once more, edits it, saves it and sets the icon from the result,
+ * so a click costs a single load and a single scan. Entering player full
  * screen calls fullScreenHelper.hide and forces landscape, and leaving it forces portrait and
  * calls show. onShareClick sends a plain-text message through the system chooser.
  */
@@ -51,23 +52,17 @@
     private List<Video> favorites;
 
     /**
-     * Answers from a fresh load, not from the copy taken in onCreate, and leaves that load in
-     * favorites so favClicked edits the current stored list. An empty list returns false, and an
-     * id that matches any entry's video id returns true.
+     * Scans the favorites field as it stands, without reloading it from storage, and returns the
+     * position of the first entry whose video id equals id, or -1 when no entry matches (an empty
+     * list always gives -1). Callers load favorites first when they need the stored list.
      */
-    private boolean isFavorite(String id) {
-        favorites = AppUtils.loadVideoList(this);
-
-        if (favorites.size() == 0) {
-            return false;
-        } else {
-            for (Video curr : favorites) {
-                if (id.equals(curr.getVideoId())) {
-                    return true;
-                }
+    private int indexOfFavorite(String id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (id.equals(favorites.get(i).getVideoId())) {
+                return i;
             }
-            return false;
         }
+        return -1;
     }
 
     private void initPlayer() {
@@ -106,12 +101,13 @@
             }
         });
 
-        updateFavIcon();
+        // favorites was loaded in onCreate just before this call, so it is the stored list.
+        updateFavIcon(indexOfFavorite(video.getVideoId()) >= 0);
 
     }
 
-    private void updateFavIcon() {
-        if (isFavorite(video.getVideoId())) {
+    private void updateFavIcon(boolean favorite) {
+        if (favorite) {
             ivFav.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fav_on));
         } else {
             ivFav.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fav_off));
@@ -121,18 +117,16 @@
     @OnClick(R.id.tv_fav)
     public void favClicked() {
         Logger.info(tag, "favClicked");
-        // This call refreshes favorites, so the removal or append below works on the stored list,
-        // and the save writes it back whole. Only the first entry with a matching id is removed,
-        // and a video is appended only when no entry matches, so this path adds no duplicates.
-        if(isFavorite(video.getVideoId())) {
+        // One fresh load per click, so the removal or append below works on the stored list even
+        // if another screen changed it, and the save writes it back whole. A single scan finds the
+        // first entry with a matching id, which is the only one removed, and a video is appended
+        // only when no entry matches, so this path adds no duplicates.
+        favorites = AppUtils.loadVideoList(this);
+        int index = indexOfFavorite(video.getVideoId());
+        if (index >= 0) {
             //remove from faves
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getVideoId().equals(video.getVideoId())) {
-                    favorites.remove(i);
-                    Toast.makeText(this, "Sudah di hapus dari favorit", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+            favorites.remove(index);
+            Toast.makeText(this, "Sudah di hapus dari favorit", Toast.LENGTH_SHORT).show();
         } else {
             favorites.add(video);
             Toast.makeText(this, "Sudah ditambahkan di favorit", Toast.LENGTH_SHORT).show();
@@ -141,8 +135,8 @@
         //save favorites
         AppUtils.saveVideoList(this, favorites);
 
-        //update icon
-        updateFavIcon();
+        //update icon from the state just saved instead of loading the list again
+        updateFavIcon(index < 0);
     }
 
     @Override
